Opening the track info dialog from stream info is fragile. If the stream info carries no song title at all, or one of the translated listener or bitrate texts has placeholders that do not match the numbers passed in, the callback throws. By then the progress dialog has already been removed. The track info dialog never opens, and the finished lookup stays recorded as running. These cases should still open the dialog with whatever can be shown: the station title alone, or just the online/offline status. The callback's own bookkeeping should always be finished.

The callback first removes the progress dialog (id 3) and drops `radio.trackInfoItem`. It then builds the title and the "shoutcast" text from the `StreamInfo`, clears artist, album and year, sets the image and scroll position, and raises `showingTrackInfo`. Only near the end does it set `radio.trackInfoTask` to null, and then it shows dialog 2. The formatting sits in the middle of that sequence. Anything thrown there skips every later step, but the progress dialog is already gone. The user sees the wait end with nothing in its place, and the task field keeps pointing at a lookup that has finished. Probably the activity checks that field before starting another lookup, so leaving it set is worse than cosmetic.

There are two concrete ways the middle can throw. The first is `streamInfo.getSongTitle().length()`. The null and empty checks guard the `StreamInfo` itself, not its fields, so a response that has no song title rather than an empty one gives a null song title and a `NullPointerException`. The second is the four `radio.getString(id, args...)` calls. Those are format strings from resources, and each locale has its own copy. If a translation uses a placeholder that the arguments do not satisfy, for example a third positional argument where only two numbers are passed, `String.format` throws an `IllegalFormatException` subclass. That escapes the callback the same way.

Here is how the two examples play out. With a song title of null today, the NPE is raised right after the column delimiter is read. `trackInfoTitle` is never set, dialog 2 never appears, and `trackInfoTask` stays set. With the new code the null song title takes the same branch as an empty one. `trackInfoTitle` becomes the item title alone, and the five-line stream text is built as usual. In the second example a listener text in some locale refers to a missing argument. Today the whole callback aborts. With the new code `trackInfoShoutcast` holds just the online or offline status text, and the dialog opens with the title and that one line.

I am not wrapping the whole method in a catch-all. That would hide real bugs in the getters and in the dialog code, and it would give a single fallback for problems that need different answers. The song title has a natural answer: treat it as absent, as the existing `length() > 0` test already does for an empty title. The format failure has a natural answer too. The status line is fetched with the plain `getString(int)` form and needs no arguments, so it cannot fail this way. It is worth keeping when the numeric lines cannot be built. So I compute the status string once, before the `try`, and catch only `IllegalFormatException` around the concatenation of the numeric lines. That exception needs an import of `java.util.IllegalFormatException`.

The bookkeeping gets a separate fix. I move the clearing of `trackInfoTask` up next to the clearing of `trackInfoItem`, because both say the lookup is over. Done there, nothing that fails later in the method can leave the task set. The old statement and its "The task has finished" comment at the bottom go away, so the task is not cleared twice. The comment at the top changes to say both fields are dropped, and why this happens early. Within this single call nothing looks at the field between the old and new positions, and `showDialog(2)` still comes after it either way.

The layout of the stream text stays as it is when everything formats: status, current and unique listeners, peak, max and bitrate, joined by the line separator. The comment describing those five lines stays true for the normal case, and the new comment in the catch explains the one-line fallback. The null/empty `StreamInfo` branch is untouched. The callback's constructor does not change, so the place that builds it for a `RemoteInfoTask` keeps working as is.

A few edge cases remain. An empty song title behaves as before. A song title made only of whitespace still counts as a title, as it does today, and I leave that alone because it is not an error. If several numeric lines are broken, the fallback is still just the status, since the concatenation fails as a whole. I accept that rather than emitting a half-built block with gaps.

Tests should pin down both cases. A `StreamInfo` whose `getSongTitle()` returns null should give a `trackInfoTitle` equal to the item title, with dialog 2 shown. A resource stub whose listener format needs a missing argument should give a `trackInfoShoutcast` equal to the status text alone. In both cases, and in the normal case, `trackInfoTask` and `trackInfoItem` should end up null.

@@ -1,4 +1,6 @@
 package com.mivorio.dev315366.app311032;
+
+import java.util.IllegalFormatException;
 
 /**
  * Fills the track info from stream info, then opens track info dialog 2.
@@ -17,8 +19,10 @@
 		// Close progress bar dialog 
 		radio.removeDialog(3);
 		
-		// The lookup is over, so its item is dropped
+		// The lookup is over, so its item and task are dropped here, before anything below
+		// can fail and leave a finished task behind
 		radio.trackInfoItem = null;
+		radio.trackInfoTask = null;
 		
 		// Format that data into a string
 		if (streamInfo == null || streamInfo == StreamInfo.empty()) {
@@ -28,20 +32,32 @@
 		} else {
 			// This holds the line separator, so each part below goes on its own line.
 			String columnDelimiter = System.getProperty("line.separator");
-			if (streamInfo.getSongTitle().length() > 0) {
+			// A stream that reports no song title at all is treated like one with an empty
+			// title, so the dialog still opens with the station title alone.
+			String songTitle = streamInfo.getSongTitle();
+			if (songTitle != null && songTitle.length() > 0) {
 				// If there is a song title, it goes below the station title after a blank line.
-				radio.trackInfoTitle = item.getTitle() + columnDelimiter + columnDelimiter + streamInfo.getSongTitle();
+				radio.trackInfoTitle = item.getTitle() + columnDelimiter + columnDelimiter + songTitle;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
 
 			// The stream text has five lines: status, listeners, peak, max and bitrate. A status
 			// other than 0 counts as online.
-			radio.trackInfoShoutcast = radio.getString((streamInfo.getStatus() != 0) ? R.string.metadata_status_online : R.string.metadata_status_offline) + columnDelimiter
-									+ radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + columnDelimiter
-									+ radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + columnDelimiter
-									+ radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + columnDelimiter
-									+ radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+			String status = radio.getString((streamInfo.getStatus() != 0) ? R.string.metadata_status_online : R.string.metadata_status_offline);
+			try {
+				radio.trackInfoShoutcast = status + columnDelimiter
+										+ radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + columnDelimiter
+										+ radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + columnDelimiter
+										+ radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + columnDelimiter
+										+ radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+			} catch (IllegalFormatException e) {
+				// The listener and bitrate texts are format strings that a translation may get
+				// wrong. A placeholder that does not match the numbers passed in would otherwise
+				// end this callback with no dialog at all; the status line needs no numbers, so
+				// the dialog opens with that alone.
+				radio.trackInfoShoutcast = status;
+			}
 		}
 		
 		// Stream info has no artist, album or year, so these are cleared to drop values from an
@@ -57,8 +73,6 @@
 		// Set a flag so that we know the dialog box is being displayed
 		radio.showingTrackInfo = true;
 		
-		// The task has finished
-		radio.trackInfoTask = null;
 		
 		// Create a dialog box with the info
 		// After dismissing it reset the flag
